The right-button text setup repeats itself. Both text styles build their own span and apply the same black colour, and the dp-to-pixel rounding is written out twice. Simplify this so the two styles share one path and cannot drift apart, with identical on-screen results.

In setRightTextStyled the plain and big styles each create a SpannableString and then apply the same ForegroundColorSpan in Color.BLACK over 0 to text.length(). The only real difference is that the big style appends one space, attaches a TrailingMarkSpan over that last character and shrinks the padding. The pixel conversion is also spelled out twice as a cast of TypedValue.applyDimension with COMPLEX_UNIT_DIP plus 0.5f: once for the 16dp padding and once for the 4dp mark size. With two copies, a fix to the colour or the rounding in one branch can easily miss the other.

I want to build the span once from either text or text plus a space, set the black span once, and keep only the trailing-mark and padding adjustment under the big condition. I also want a small private helper that does the rounded dp-to-pixel conversion and takes the Resources and the dp value. I keep it private and next to the toolbar methods, because nothing outside this class converts dimensions this way and adding a public utility would widen the API for no caller. I don't merge the span setup into setRightText either, because callers use both entry points and the big flag has to stay a plain parameter.

The order of the span calls does not change: the colour span goes on first and the TrailingMarkSpan after it. Both use SPAN_INCLUSIVE_EXCLUSIVE as before. The helper keeps the exact expression, so rounding is unchanged. For example, at density 3, 16dp still gives 48px. With big set, the 4dp mark still gives s = 12 and pad = 48 - 36 = 12px. With big false, the span text is exactly the input, for example "Save", coloured black over 0..4, and the padding is 48px. With big true, the span text is "Save " with black over 0..4 and the mark over 4..5. Those are the same spans the present branches produce.

A test should check, for both values of big, the span string, the span ranges and kinds, and the padding set on the right button at a known density. The surrounding guards stay untouched: the rightButtonShown and non-null text check, the visibility and enabled handling, and keeping the old listener when the new one is null.

@@ -222,21 +222,14 @@
     if (builder.isRightButtonShown() && text != null) {
       Resources r = builder.getWebView().getContext().getResources();
       // 16dp of right padding rounded to pixels; e.g. at density 3 that is 48px.
-      int pad = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-          r.getDisplayMetrics()) + 0.5f);
-      SpannableString span;
-      if (!big) {
-        span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      } else {
-        // The big style appends one space to carry the trailing mark, with the text in black
-        // before it.
-        span = new SpannableString(text + " ");
-        span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        int s = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-            r.getDisplayMetrics()) + 0.5f);
+      int pad = dpToPx(r, 16);
+      // The big style appends one space to carry the trailing mark. In both styles the text
+      // before it is black.
+      SpannableString span = new SpannableString(big ? text + " " : text);
+      span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(),
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      if (big) {
+        int s = dpToPx(r, 4);
         // Padding shrinks by three mark sizes; e.g. at density 3, s = 12 and pad = 48 - 36 = 12px.
         pad -= 3 * s;
         span.setSpan(new TrailingMarkSpan(s, s, s), text.length(), text.length() + 1,
@@ -252,6 +245,14 @@
         builder.getRightButton().setOnClickListener(listener);
       }
     }
+  }
+
+  /**
+   * Converts dp to pixels, rounded to the nearest pixel.
+   */
+  private int dpToPx(Resources r, float dp) {
+    return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        r.getDisplayMetrics()) + 0.5f);
   }
 
   public void showToolbar() {
